When a second tap lands right as the double-tap window runs out, the web view can report both a single tap and a double tap for the same pair of taps. This happens because the timer and the touch handling can overlap. Each pair of taps should produce exactly one outcome: either a double tap, or a single tap followed by a fresh tap cycle. The lock screen host should never get both.

On the first tap, onTouchEvent clears waitDouble, takes a new number from mTapTimers and starts a thread. That thread sleeps DOUBLE_CLICK_TIME milliseconds and then, on its own thread, checks !waitDouble && timer == mTapTimers. If the check passes, it sets waitDouble back to true and posts onWebvOnclick through runOnUiThread. The second tap is handled on the UI thread in the else branch. There waitDouble is restored to true and onWebvOnDoubleclick is posted. The two threads share the flag, but the check and the reset in the timer are two separate steps. Nothing stops the UI thread from running between them.

Take taps whose ups come at 0 ms and about 320 ms. The timer wakes at 320 and sees waitDouble false and timer equal to 1. Before it stores true, the UI thread handles the second up and also sees false. So the UI thread takes the double-tap path and posts onWebvOnDoubleclick. The timer then stores true and posts onWebvOnclick. The host gets both callbacks for one pair of taps. Marking the field volatile only makes each read and write visible; it does not make check-then-set atomic.

The code already routes every callback through runOnUiThread, so the simplest cure is to move the decision there as well. The thread still sleeps for the window. After that it posts one runnable, and that runnable does the timer comparison, the reset and the onWebvOnclick call together on the UI thread. Touch events are delivered on that same thread, so the second tap's branch and the timer's decision can no longer interleave. One of them always runs first in full. I considered guarding the flag with a lock or an atomic compare-and-set instead. That would add machinery the file does not use. It would also still leave the callback posting split from the decision. Keeping everything on the UI thread is the smaller and clearer change.

With the new lines, the same boundary case has two orders. If the second up is handled before the posted runnable runs, it sees waitDouble false, reports a double tap and sets true. The runnable then finds waitDouble true and reports nothing. If the runnable runs first, it reports the single tap and resets the flag. The second up then finds waitDouble true and starts a new first-tap cycle with mTapTimers at 2. Either way the pair yields one outcome. An earlier timer that outlives a double tap is still filtered by the timer == mTapTimers comparison, now made on the UI thread. The else branch's comment about the sleeping timer skipping its callback stays true.

Because waitDouble is now read and written only on the UI thread, its comment about being volatile for cross-thread access becomes false. I will rewrite that comment and drop the modifier. mTapTimers keeps its comment: each thread still holds its own copy in timer. A test should simulate an up event arriving between the timer's wake-up and its posted decision, and assert that exactly one of the two callbacks fires.

@@ -26,10 +26,10 @@
 	private int mDownX, mDownY, mMoveX, mMoveY;
 	private boolean mIsFirst = true, mIsclick;
 	/**
-	 * Volatile because both the timer thread and the UI thread read and write it; true means no
-	 * first tap is waiting for a partner.
+	 * Read and written only on the UI thread, by the touch handling and by the timer's posted
+	 * decision; true means no first tap is waiting for a partner.
 	 */
-	private volatile boolean waitDouble = true;
+	private boolean waitDouble = true;
 	/**
 	 * Counts first taps; each timer thread keeps its own copy so it can check that it is still the
 	 * latest.
@@ -126,20 +126,22 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							// An earlier timer still sleeping after a double tap leaves it to the latest.
-							if (!waitDouble && timer == mTapTimers) {
-								// Reset before posting so the next tap starts a fresh cycle.
-								waitDouble = true;
-								((Activity) getContext())
-										.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
+							// Decide on the UI thread, where the second tap is handled as well, so the
+							// check and the reset cannot interleave with a tap arriving right now.
+							((Activity) getContext())
+									.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											// An earlier timer still waiting after a double tap leaves it to the latest.
+											if (!waitDouble && timer == mTapTimers) {
+												// Reset before reporting so the next tap starts a fresh cycle.
+												waitDouble = true;
 												if(web != null){
 													web.onWebvOnclick();
 												}
 											}
-										});
-							}
+										}
+									});
 						};
 					}.start();
 				}else{
